The null handling in the express ad view takes up more room than the behaviour it protects. Registering the interaction callback nests every handler inside a manager check, destroy tests fields for null only to set them to null, and five getters spell out the same four-line "ask the manager or return a default" branch. Please simplify this so the event relays and the defaults are easy to read. It is purely a readability cleanup: defaults, event order, arguments and teardown order must all stay exactly as they are, with or without a manager.

The awkwardness here is one of shape and not of outcome. In the places I want to touch, the null checks are correct, but they are written in the longest way available, so the interesting part of each method is buried. I want the reader to see what is relayed, what the defaults are and what teardown clears, without first peeling away scaffolding. Since nothing is broken, the bar for this work is that no caller can tell it happened.

The worst case is registerAdListeners. Its whole body sits inside one check that adManager is not null, and inside that sits an anonymous AdCallback whose handlers have null checks of their own. A call such as clickListener.sendClick(view, 0) therefore ends up six levels deep. The outer check has no else branch and nothing follows it, so it really means "without a manager there is nothing to register". An early return says exactly that and gives one level back to every handler.

I considered going further and moving each handler's body into its own private method, leaving the callback as a set of one-line delegates. That would flatten the nesting more, but it would add a second name for every event and make the reader jump between the two. The handlers are short, and the relay order is easiest to check when it stands right under the event that triggers it. So the handlers stay where they are, with their statements untouched.

I also looked at the pairs of checks on clickListener and touchListener in onAdClick and onAdShow, which resemble each other enough to suggest a shared helper. The method names differ, though: sendClick goes with sendAdClicked, and sendShow goes with sendAdShow. A helper would need a small interface or an event code to choose between them, and that is more machinery than two plain checks. These checks also do real work, because either sender may be unset when an event fires, so they remain.

One property of the callback must survive the reshaping: it reads clickListener, adEventListener and touchListener when an event arrives, not when it is registered. Because the anonymous class still refers to the fields directly, and I copy nothing into locals, a sender assigned after construction is still the one that receives the event. Capturing the senders in local variables might look like a tidy way to shorten the checks, but it would freeze them at registration time, probably while they are all still null.

A click makes a good worked example. Suppose clickListener is set and touchListener is null, and the manager reports a click on some view. Under the present lines clickListener gets sendClick with that view and 0, and the second check skips touchListener. Under the new lines the same two checks run in the same order with the same arguments, so the result is identical. On a close, adEventListener still gets select(0, "ad closed", true) before touchListener gets sendAdDismiss.

In destroy the issue is different, because three of the four checks achieve nothing at all. Testing whether adView is non-null before assigning null to it leaves the field null on both paths, and the same goes for downloadListener and infoListener. Plain assignments have the same final state and make the method read as a list of what gets released. The check around adManager.destroy() is the exception: it guards a method call and prevents a NullPointerException, so it has to stay.

The order inside destroy deserves care as well. Today adView is cleared first, then the manager is destroyed, and only then are the two senders cleared. If the manager called back into this object during its own teardown, or threw from it, the state it left behind would depend on that order. I have no evidence that either happens, but keeping the sequence costs nothing, so the view assignment stays above the manager call and the sender assignments stay below it.

The remaining places are the five getters: getInteractionType, getImageMode, getAdListBridge, getMediaExtraInfo and getActionBridge. Each asks the manager if there is one and otherwise returns a fixed value, using four lines to make a single choice. A conditional expression fits that well, because the delegated call and its default then stand side by side on one line. What varies between them is the delegated call and its default, and those become the most visible parts.

With values, getImageMode on a view that has no manager returns -1 today and returns -1 afterwards, and getInteractionType returns 0 in both versions. If a manager reports an image mode of 5, the caller gets 5 either way. The other three getters return null without a manager, and getActionBridge still passes its activity argument straight through when there is one. The comment about 0 and -1 remains accurate, and I keep it directly above the expression that produces the 0.

Conditional expressions carry one trap in Java, which is mixed boxing, so I checked for it. Both int getters have an int literal as their fallback and int as their return type. If the manager's methods return int, as they probably do, nothing is converted. Were one of them to return a boxed value, it would already be unboxed by the present return statement, so the outcome would match there too. For the three reference getters a null fallback takes the declared return type without trouble.

I thought about removing the manager checks altogether by rejecting a null manager in the constructor, or by substituting a do-nothing manager. The first would turn a tolerated case into an exception, which is a change in behaviour and not a cleanup. The second needs a stand-in that answers every manager method, which is far more code than it would save. Neither is justified by a wish for readable methods, so the class keeps accepting a null manager quietly.

For callers there is nothing to adapt. ViewAdLoader constructs the object with new ExpressAdView(adManager) and adds it to handlerBaseList, and neither the constructor's signature nor any method signature in these places moves. No import is needed either, since every type involved is already in use. The whole effect is confined to method bodies.

A test should pin down the parts where a slip would be silent. With a null manager, construction must succeed, the getters must return 0, -1, null, null and null, and destroy must not throw. With a fake manager that records its callback, a sender set after construction should receive the click and the show, and a close should reach the dislike sender before the dismiss event. Calling destroy twice should leave the fields null and reach the manager both times, because that is what the present lines do.

@@ -61,49 +61,50 @@
     }
 
     private void registerAdListeners() {
-        if (adManager != null) {
-            adManager.setInteractionCallback(new AdCallback() {
-                @Override
-                public void onAdClick(View view) {
-                    if (clickListener != null) {
-                        // Both senders receive the same click, each with 0 as the extra argument.
-                        clickListener.sendClick(view, 0);
-                    }
-                    if (touchListener != null) {
-                        touchListener.sendAdClicked(view, 0);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (adEventListener != null) {
-                        // A close becomes dislike selection 0 with the text "ad closed", followed
-                        // by a dismiss event.
-                        adEventListener.select(0, "ad closed", true);
-                    }
-                    if (touchListener != null) {
-                        touchListener.sendAdDismiss();
-                    }
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-
-                }
-
-                @Override
-                public void onAdShow(View view) {
-                    //expose callback
-                    if (clickListener != null) {
-                        clickListener.sendShow(view, 0);
-                    }
-                    //touch callback
-                    if (touchListener != null) {
-                        touchListener.sendAdShow(view, 0);
-                    }
-                }
-            });
-        }
+        if (adManager == null) {
+            return;
+        }
+        adManager.setInteractionCallback(new AdCallback() {
+            @Override
+            public void onAdClick(View view) {
+                if (clickListener != null) {
+                    // Both senders receive the same click, each with 0 as the extra argument.
+                    clickListener.sendClick(view, 0);
+                }
+                if (touchListener != null) {
+                    touchListener.sendAdClicked(view, 0);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (adEventListener != null) {
+                    // A close becomes dislike selection 0 with the text "ad closed", followed
+                    // by a dismiss event.
+                    adEventListener.select(0, "ad closed", true);
+                }
+                if (touchListener != null) {
+                    touchListener.sendAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+
+            }
+
+            @Override
+            public void onAdShow(View view) {
+                //expose callback
+                if (clickListener != null) {
+                    clickListener.sendShow(view, 0);
+                }
+                //touch callback
+                if (touchListener != null) {
+                    touchListener.sendAdShow(view, 0);
+                }
+            }
+        });
     }
 
     private void registerDownloadListener() {
@@ -135,19 +136,13 @@
 
     @Override
     public int getInteractionType() {
-        if (adManager != null) {
-            return adManager.getInteractionType();
-        }
         // Without a manager the interaction type is 0 and the image mode is -1.
-        return 0;
+        return adManager != null ? adManager.getInteractionType() : 0;
     }
 
     @Override
     public int getImageMode() {
-        if (adManager != null) {
-            return adManager.getImageMode();
-        }
-        return -1;
+        return adManager != null ? adManager.getImageMode() : -1;
     }
 
     @Override
@@ -179,18 +174,12 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView = null;
-        }
+        adView = null;
         if (adManager != null) {
             adManager.destroy();
         }
-        if (downloadListener != null) {
-            downloadListener = null;
-        }
-        if (infoListener != null) {
-            infoListener = null;
-        }
+        downloadListener = null;
+        infoListener = null;
     }
 
     @Override
@@ -210,10 +199,7 @@
 
     @Override
     public AdListBridge getAdListBridge() {
-        if (adManager != null) {
-            return adManager.getAdListBridge();
-        }
-        return null;
+        return adManager != null ? adManager.getAdListBridge() : null;
     }
 
     @Override
@@ -276,10 +262,7 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        if (adManager != null) {
-            return adManager.getMediaExtraInfo();
-        }
-        return null;
+        return adManager != null ? adManager.getMediaExtraInfo() : null;
     }
 
     @Override
@@ -291,10 +274,7 @@
 
     @Override
     public ActionBridge getActionBridge(Activity activity) {
-        if (adManager != null) {
-            return adManager.getActionBridge(activity);
-        }
-        return null;
+        return adManager != null ? adManager.getActionBridge(activity) : null;
     }
 
 }
